A song loader that is loaded more than once reports results that mix several responses. If the first page comes back empty and a second load finds songs, subscribers get an event flagged both successful and empty; in the other order, the empty result still carries the old song list. Separately, a page whose entries all turn out unreadable is announced with no outcome at all. Each event should describe its own response only, with one outcome, and a wholly unreadable page should count as a parse error. Everything else subscribers receive from a single load should stay as it is.

The trouble starts in the constructor. It builds one EventMessage, stores it in the request field, sets payloadH and arg to the uid, and everything that happens afterwards writes onto that same object. The header comment says so openly: each call reuses and mutates the same message. For a loader used once that is harmless, but load() is a public method that nothing stops anyone from calling again.

What makes reuse wrong is that the outcome is spread over several fields and only one of them is reset. After the HTTP_OK check the code sets request.success to false, and that is all the clearing it does. The empty flag, the extra flag and the data list are only ever set in the lines I am looking at. Whatever one response leaves there is still present when the next one is handled.

Take a loader built with uid 7, songId 0, event code 203 and sub-type 0. The first load() gets an empty array, so empty becomes true and deleteWorks(7, 0) runs. The second load() gets three readable songs: success goes to false, then to true, and data becomes the list of three. Nothing touches empty, so the subscriber receives success and empty both true, and what it shows depends on which flag it tests first.

The reverse order is no better. Three songs first give success true and a list of three. An empty array afterwards sets success to false and empty to true, but data still points at the earlier three songs. A subscriber that looks at data before the flags would show works that the same response has just caused to be deleted from the store.

There is a second problem that belongs to the same contract. If the array has entries but every one of them parses to null, circleItems stays empty, the block behind circleItems.size() > 0 is skipped, and no flag is set. The present comment even states that such a page is posted with no flag. A subscriber is told that something finished but not how, and a screen waiting for an outcome probably has nothing to react to.

The obvious small remedy is to reset every flag at the start of each load. I don't want that. The list of resets would have to grow with each field anyone adds to the message, and it would still leave one object shared between responses. A subscriber that holds on to the first message would see it change under its hands when the second response arrives, and two loads in flight could write to it from two short-task threads at once.

So the message should belong to the response. The loader keeps only what is constant, the event code, in an eventType field, and newMessage() builds a fresh EventMessage from it and fills payloadH and arg with the uid just as the constructor does today. The run() body calls it first and holds the result in a local variable. I keep the name request for that local, so the statements that fill it read as before, yet they can no longer reach anything left over from an earlier response.

Creating it in load() would also separate the calls, but tying it to the handling of the response is the tighter guarantee: one handled response, one message. The cost is that the object is now constructed on the worker thread and not by whoever creates the loader. EventMessage is probably a plain holder of fields, in which case this makes no difference, but that is worth a quick look before merging.

I leave request.success = false where it is, behind the status check. With a new object it is probably redundant, but I would be relying on the default inside EventMessage to drop it, and moving it into newMessage() might alter what other statuses carry. Staying put means that the first load of any loader starts from the same field values as it does now.

With the field gone, I also want the choice of outcome to be easy to read, because one outcome per response is exactly the promise being made. The parsing loop moves into parseItems(), which returns the readable items and knows nothing of the message. The page without entries moves into reportEmptyPage(), which is handed the message it has to fill. What remains in run() is then mostly a decision: entries but none readable, some readable, or no entries at all.

For the unreadable page I use the parseError flag and not empty. Empty would be false as a statement, since the server did return entries, and on the first page it goes together with deleting the stored works, which a parsing failure must not trigger. With songId 0 and two entries that both parse to null, today's lines find a length of 2 and a list of size 0 and set nothing; the new lines get an empty list from parseItems() and set parseError to true. The branch does nothing else, so the store is untouched. The catch for JSONException probably uses the same flag already, so subscribers that handle it should need no new case.

Entries that throw, as opposed to yielding null, deserve a thought. getJSONObject(i) raises a JSONException when an entry is not an object, and parseItems() declares that exception so it still reaches the existing catch. Songs read before the bad entry have been saved in SongCache by then, as they are now, and no flag has been set on the message at that point, so the outcome cannot come out double. Partly readable pages also behave as before: null results are left out and the rest are reported as a success.

Compatibility looks safe. UserWorksFragment and LaunchChorusActivity both construct a new loader for the first page and another for later pages, with different event codes, so neither runs into the mixed flags today, and the constructor and load() keep their signatures. Their events keep the same code, uid and flags for every page except the wholly unreadable one. The empty-page rules move over unchanged: the first page sets empty and deletes, a later page sets extra and leaves the store alone.

A test should load one instance twice with a stubbed client. Empty then songs must give two distinct messages, the second with success true and empty not set; songs then empty must give a second message whose data does not hold the first list. I would also pin that the first message still reads the same after the second has been posted. A page of entries that all parse to null must carry parseError and must call neither deleteWorks nor replaceWorks, and an empty page with a non-zero songId must set extra only.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of up to 20 songs for a user, parses them, and caches each parsed song in
  * SongCache. On the first page (songId 0) it also replaces the user's stored works for the
- * sub-type, or deletes them when the page is empty. All outcome flags and the item list go onto
- * the single EventMessage built in the constructor. That message is posted once per load() after
- * parsing runs on a short-task thread, so each call reuses and mutates the same message.
+ * sub-type, or deletes them when the page is empty. Every response gets an EventMessage of its
+ * own, which carries one outcome flag and, on success, the item list. It is posted after parsing
+ * runs on a short-task thread, so load() can be called again without old results leaking in.
  */
 package com.quavovo.hsing.request;
 
@@ -31,17 +31,16 @@
 	 */
 	private int uid, type, songId;
 
-	private EventMessage request;
+	/** Event code that subscribers match on; every message this loader posts is built with it. */
+	private int eventType;
 
 	public MySongLoader(int uid, int songId, int type, int subType) {
 		this.uid = uid;
 		this.type = subType;
 		this.songId = songId;
-		// The constructor's type argument becomes the event code that subscribers match on; it is
-		// kept apart from the sub-type in the field.
-		request = new EventMessage(type);
-		request.payloadH = uid;
-		request.arg = uid; // UserWorksFragment reads the uid here
+		// The constructor's type argument is the event code; it is kept apart from the sub-type,
+		// which is what the type field holds.
+		this.eventType = type;
 	}
 
 	public void load() {
@@ -67,26 +66,23 @@
 
 					@Override
 					public void run() {
+						// Built per response, so no flag or item list of an earlier one can show up
+						// in this event.
+						EventMessage request = newMessage();
 						if (status == HttpURLConnection.HTTP_OK) {
 							String s = new String(message);
-							// success stays false unless at least one item parses, so a non-empty
-							// array whose entries all fail to parse is posted with no flag set.
+							// success stays false unless at least one item parses; a non-empty array
+							// whose entries all fail to parse is reported as a parse error.
 							request.success = false;
 							// 解析JSON
 							try {
 								JSONArray songJsons = new JSONObject(s).getJSONArray("response_data");
 								if (songJsons.length() > 0) {
-									ArrayList<SongFriendsCircleItem> circleItems = new ArrayList<SongFriendsCircleItem>();
-									SongFriendsCircleItem item;
-									for (int i = 0; i < songJsons.length(); i++) {
-										item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songJsons
-												.getJSONObject(i));
-										if (item != null) {
-											circleItems.add(item);
-											SongCache.getInstance().saveSong(item);
-										}
-									}
-									if (circleItems.size() > 0) {
+									ArrayList<SongFriendsCircleItem> circleItems = parseItems(songJsons);
+									if (circleItems.isEmpty()) {
+										// Entries came back but none was readable; stored works stay.
+										request.parseError = true;
+									} else {
 										request.success = true;
 										request.data = circleItems;
 										// Both fields take the raw array length, counting entries
@@ -101,16 +97,7 @@
 										}
 									}
 								} else {
-									if (songId == 0) {
-										request.empty = true;
-										// 如果返回数据空，而且第一页，就清除之前本地数据
-										SongFriendsCircleStore.getInstance(HSingApplication.getInstance())
-												.deleteWorks(uid, type);
-									} else {
-										// A later page that comes back empty sets extra instead of
-										// empty and leaves stored data alone.
-										request.extra = true;
-									}
+									reportEmptyPage(request);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -128,4 +115,43 @@
 			}
 		}, 0, null);
 	}
+
+	/** Starts the message for one response: the event code and the uid, no outcome yet. */
+	private EventMessage newMessage() {
+		EventMessage message = new EventMessage(eventType);
+		message.payloadH = uid;
+		message.arg = uid; // UserWorksFragment reads the uid here
+		return message;
+	}
+
+	/**
+	 * Parses the entries of a page and caches each parsed song. Entries that yield no item are
+	 * left out, so the result can be shorter than the array, or empty.
+	 */
+	private ArrayList<SongFriendsCircleItem> parseItems(JSONArray songJsons) throws JSONException {
+		ArrayList<SongFriendsCircleItem> circleItems = new ArrayList<SongFriendsCircleItem>();
+		for (int i = 0; i < songJsons.length(); i++) {
+			SongFriendsCircleItem item = SongFriendsCircleItem.parseSongFriendsItemFromJson(songJsons
+					.getJSONObject(i));
+			if (item != null) {
+				circleItems.add(item);
+				SongCache.getInstance().saveSong(item);
+			}
+		}
+		return circleItems;
+	}
+
+	/** Sets the outcome of a page without entries; only the first page touches stored works. */
+	private void reportEmptyPage(EventMessage request) {
+		if (songId == 0) {
+			request.empty = true;
+			// 如果返回数据空，而且第一页，就清除之前本地数据
+			SongFriendsCircleStore.getInstance(HSingApplication.getInstance())
+					.deleteWorks(uid, type);
+		} else {
+			// A later page that comes back empty sets extra instead of empty and leaves stored
+			// data alone.
+			request.extra = true;
+		}
+	}
 }
